The values() helper counts the parts it lists by splitting on every ';', even one inside quoted text. Its own comment admits that a ';' in a text makes the count too high. code() already keeps semicolons inside quotes as part of the text, so the two helpers disagree. As a result, no test can put a text containing ';' into its results without the list length coming out wrong. values() should count only the semicolons outside quoted texts, as code() does. Tests should then pin down that such texts survive unchanged, both in the generated code and when a movie runs.

Every value test except scriptsComputeWriteMoveAndJump goes through values(parts). It appends " list:N 1 field end" to the parts, and N comes from parts.split(";").length. The list opcode then takes N values from the stack, so N has to equal the number of expressions the parts leave behind. Today that only holds while no quoted text contains a ';'. The comment in values() says so: "a ';' inside quoted text would make the count too high".

code() tokenises with "\"([^\"]*)\"|[^\\s;]+". The quoted alternative is tried first, so "spaces, colons and semicolons inside a text stay in it". For code(), "a;b" is one word and becomes 38, 3 and the three characters. For values(), the same input counts as two parts. The mismatch is entirely on the values() side.

A small example shows the effect. For "\"a;b\" ; 7", split(";") gives three pieces: "\"a", "b\" " and " 7". values() therefore writes list:3, while the code pushes only two values. The list opcode then reaches below what the handler pushed, and member 1 never gets the expected text. With the change, the same input gives list:2, and the movie writes ["a;b", 7].

I considered counting semicolons with a matcher that skips quoted texts, using the pattern "\"[^\"]*\"|;" and counting the ";" matches. That reads well, but it quietly changes one corner: String.split drops trailing empty strings, so a part list ending in a bare ';' counts one part less than a raw count of semicolons would. I want plain inputs to get exactly the N they get today. The simplest way is to blank out the quoted texts first: parts.replaceAll("\"[^\"]*\"", "\"\"").split(";").length. Every text, whatever it holds, collapses to an empty pair of quotes, so no ';' inside a text survives. Everything outside the texts is split exactly as before, trailing and leading cases included. The regex is the quoted alternative of code()'s own tokenizer, so both helpers agree on what a text is. An unmatched quote is left alone by both. Only the count uses the blanked copy. The returned code still starts with the original parts, so the texts reach code() unchanged.

The replacement string "\"\"" contains no '$' or backslash, so replaceAll treats it literally. Pattern and the other needed types are already imported, so no new import is needed.

Two comments must change with this. The values() javadoc and its inner comment should say that a ';' inside quoted text belongs to the text and is not counted, and the warning about the count being too high goes away. The class header describes the word notation made by code() and script(). I add a sentence there saying that values() splits its parts only at semicolons outside texts, so a reader of the test list knows texts may hold them.

For coverage, I add two tests. The first calls values() and code() directly, without starting a player. Plain parts such as "7 2 + ; 3 3 -" must still give list:2. A lone "\"a;b\"" must give list:1. The mix "\"a;b\" ; \";\" ; 1" must give list:3, which also covers a text that is nothing but a semicolon. The test also checks that code("\"a;b\"") yields 38, 3, 'a', ';', 'b', the layout code()'s own comment promises for "ab". This pins the helper's behaviour cheaply, and a wrong count fails with a readable string rather than a timeout in read().

The second test runs a movie so the whole path is exercised. "a;b" must come back as the text itself. "x; y" joined with "z" by & gives "x; yz". sys:108 on "1;2;3" gives 5, so each ';' counts as a character, in the same way the chunks test gets 5 for "hello". Item 2 to 2 of "a;b,c" is "c", which shows that ';' is not an item delimiter. Replacing character 3 to 3 of "a;b" by "X" gives "a;X", following the "hXYlo" pattern of the chunks test. Printing the list [1, "p;q"] with sys:133 gives "[1, \"p;q\"]", quoted the same way the lists test shows nested texts. The expected list has six entries because the parts hold five ';' outside texts. Under the old count they would have produced far more, from the semicolons inside the texts.

The second test also asserts that reports stays empty. A miscount or a misparsed chunk would probably raise a dialog, and checking for none makes the run stricter than the value check alone.

No existing check is loosened. For parts without quoted semicolons, and all current callers appear to be such, values() returns exactly the same string as before. script() is untouched, so other users of script() get the same bytes as today.

@@ -1,6 +1,8 @@
 /*
  * Tests the movie player end to end. Each test builds a movie in memory, with byte code from a
  * word notation made by code() and script(), writes it to a temporary folder and starts it through
+ * ImPlayerTest; values() splits its parts only at semicolons outside quoted texts, so texts may hold
+ * them. The test
  * ImPlayerTest. It then polls the player until a script has written its results as a list into
  * member 1. While polling, read() closes every error dialog the player opens and keeps its message
  * in reports, so tests can check both values and errors. JUnit makes a new instance per test, so
@@ -104,11 +106,16 @@
 		return out;
 	}
 
-	/** Code that writes the values of the ';'-separated parts, as a list, into member 1, and returns. */
+	/**
+	 * Code that writes the values of the ';'-separated parts, as a list, into member 1, and returns.
+	 * A ';' inside quoted text belongs to the text, as in code(), and separates no parts.
+	 */
 	static String values(String parts) {
-		// The list length is the count of ';'-separated parts, so "7 2 + ; 3 3 -" gives list:2; a
-		// ';' inside quoted text would make the count too high.
-		return parts + " list:" + parts.split(";").length + " 1 field end";
+		// The list length is the count of ';'-separated parts, so "7 2 + ; 3 3 -" gives list:2.
+		// Quoted texts are first blanked to "" with code()'s own text pattern, so their semicolons
+		// are not counted while the rest splits exactly as before; the code keeps the texts whole.
+		int count = parts.replaceAll("\"[^\"]*\"", "\"\"").split(";").length;
+		return parts + " list:" + count + " 1 field end";
 	}
 
 	/**
@@ -241,6 +248,17 @@
 	}
 
 	@Test
+	public void textsWithSemicolons() throws Exception {
+		// A ';' inside a quoted text is part of the text: it stays in the value, counts in the
+		// length, is no item delimiter and does not split the parts that values() lists.
+		assertEquals("[\"a;b\", \"x; yz\", 5, \"c\", \"a;X\", \"[1, \"p;q\"]\"]", run(movie(38, 0, values(
+			"\"a;b\" ; \"x; y\" \"z\" & ; \"1;2;3\" sys:108:1 ; 2 2 \"a;b,c\" item sub ; \"X\" 3 3 \"a;b\" repl ;"
+			+ " 1 \"p;q\" list:2 sys:133:1"))));
+		// A miscounted list or chunk would raise a dialog; none is expected.
+		assertEquals(Arrays.asList(), reports);
+	}
+
+	@Test
 	public void lists() throws Exception {
 		// Local 0 goes from [3, 1, 2] to [1, 2, 3], then gains 0 in front, 1 at the end and 9 at
 		// position 2, loses position 1, and setting position 8 to 7 pads with void; it then counts
@@ -268,6 +286,17 @@
 		assertEquals(("['" + text + "', '" + keyed + "', 42, 2.5, 0.0, '3', '1.5']").replace('\'', '"'), run(movie(38, 0, values(
 			"\"" + text + "\" sys:93:1 sys:133:1 ; \"" + keyed + "\" sys:137:1 sys:133:1 ; \"42\" sys:93:1 ;"
 			+ " \"2.5\" sys:93:1 ; \"\" sys:93:1 ; 3 sys:133:1 ; 3 sys:95:1 2 / sys:133:1"))));
+	}
+
+	@Test
+	public void valuesCountsOnlySemicolonsOutsideTexts() {
+		// Plain parts count as before; a ';' inside a quoted text belongs to the text, even when
+		// the text holds nothing else.
+		assertEquals("7 2 + ; 3 3 - list:2 1 field end", values("7 2 + ; 3 3 -"));
+		assertEquals("\"a;b\" list:1 1 field end", values("\"a;b\""));
+		assertEquals("\"a;b\" ; \";\" ; 1 list:3 1 field end", values("\"a;b\" ; \";\" ; 1"));
+		// code() keeps such a text as one text: 38, its length and its characters.
+		assertEquals(Arrays.toString(new byte[] {38, 3, 'a', ';', 'b'}), Arrays.toString(code("\"a;b\"").toByteArray()));
 	}
 
 	@Test
